Looking up assigned checks by a list of checklist item ids, or by a list of their own ids, only works while the list is short enough for one SQLite statement. Each id takes a bind variable, and older SQLite versions refuse more than 999 by default, so a big enough list makes the lookup throw instead of returning rows.

Both lookups should accept a list of any length. Each matching row should come back once, even if its id is repeated, and a long lookup should reflect a single state of the table. Existing callers should not need to change.

Both lookups, getAssignedChecksByChecklistItemIds and getAssignedChecksByIds, are plain Room queries with an IN clause over a list parameter. Room expands such a parameter into one placeholder per element, which the comment on the first lookup already says. The length of the caller's list therefore decides how many bind variables the statement has, and nothing here bounds it.

SQLite does bound it. Before 3.32.0 the default ceiling is 999 variables per statement; later versions raise it to 32766. On Android the database normally runs on the platform's SQLite, so the same call can succeed on a new device and throw a "too many SQL variables" exception on an older one. The repository passes its checklist item id list straight to the DAO, so the size probably follows how much inspection data is on the device, which makes this hard to notice on a small development database.

The remedy is to split a long list, and the DAO is the right layer for it. If callers did the splitting, each would have to know about an SQLite limit and get the merging right. So the two public names keep their parameters and result types but become open suspend functions with bodies, and the SQL moves unchanged to two protected abstract queries that only ever receive a list that fits. A shared helper, loadInBatches, holds the splitting rule. It is inline so that the lambda passed to it may call a suspend query.

I considered joining against a temporary table of ids, or a raw query with the ids written into the text. The first needs extra schema and writes for what is only a read, and the second gives up Room's compile-time check of the SQL. Batching keeps both statements exactly as they are. I use 999 as the batch size because each statement binds nothing except the ids, so there is no other parameter to leave room for.

Take 1,200 distinct checklist item ids. Today they produce one statement with 1,200 variables, which an SQLite with the 999 ceiling refuses, so the caller gets an exception and no rows. With the helper they become one batch of 999 and one of 201, and the caller gets the combined rows. Take the short list 5, 5, 9 instead: today it is one statement, and IN returns the matching rows once despite the repeated 5. It still goes to one statement untouched, because the helper hands over any list of up to 999 entries as it is. An empty list takes the same path and still matches nothing.

Repeated ids need care once there is more than one statement. If 5 stood at the start and at the end of a list of 1,200, naive slices would place it in both batches and return its rows twice. The helper therefore makes a long list distinct before cutting it up. Each row holds one value in the compared column, so it can match in only one batch.

Order is the other subtle point. Neither statement has an ORDER BY, so no order is promised now. Still, on a newer SQLite a list of a few thousand ids works today, and I don't want to shuffle its result needlessly. Sorting the ids before batching makes the batches ascend, which for the lookup by row id should give the same order as the usual primary key search. For checklist item ids the order depends on the query plan, so a caller that needs a particular order should sort for itself.

Several statements also mean that a write could land between them, and the result would then mix two states of the table. Marking both public functions with @Transaction closes that gap; they have to be open so that Room can override them. The cost is that a short lookup now runs in a transaction too. I accept that, since a separate path for short lists would double the number of functions for little gain. The header comment should mention the splitting as well.

Tests should run against an in-memory database and cover an empty list, exactly 999 ids, 1,000 ids, and a longer list with an id repeated far apart, checking that every expected row appears exactly once. Both lookups need this, since each passes its own query to the helper. A recent SQLite accepts 1,000 variables anyway, so the case that throws today only shows itself on a device or emulator with a version before 3.32.0.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the assignmentcheck table, keyed by row id, checklist id, checklist item id or
  * a defect, returning plain AssignedCheck rows or FullAssignedCheck models. Flow methods emit
- * again when the tables they read change, while suspend methods read once. Rows are removed
+ * again when the tables they read change, while suspend methods read once. Lookups by a list of
+ * ids spread a long list over several statements inside one transaction. Rows are removed
  * through the inherited delete or through clearTable.
  */
 package com.privaria.control.dao
@@ -13,6 +14,27 @@
 import com.privaria.control.models.enteties.AssignedCheck
 import com.privaria.control.models.fullModel.FullAssignedCheck
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids bound to one statement. SQLite before 3.32.0 refuses a statement with more than
+ * 999 bind variables by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Calls [load] with this list as it is when one statement can hold it, otherwise with one batch
+ * of ids after another, and returns all rows together. Before batching the ids are made distinct,
+ * since an id in two batches would return its rows twice, and sorted, so that the batches ascend.
+ */
+private inline fun <T> List<Long>.loadInBatches(load: (List<Long>) -> List<T>): List<T> {
+    if (size <= MAX_IDS_PER_STATEMENT) {
+        return load(this)
+    }
+    return distinct()
+        .sorted()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .flatMap { batch -> load(batch) }
+}
 
 @Dao
 abstract class AssignedCheckDao : CTRLBaseDao<AssignedCheck>() {
@@ -44,10 +66,12 @@
     abstract fun getAssignedCheckByDefectId(defectId: Long): Flow<FullAssignedCheck?>
 
     /**
-     * Each id in the list becomes its own bind variable, and an empty list matches no rows.
+     * The list may have any length, and an empty list matches no rows. Each matching row is
+     * returned once, even when its checklist item id is repeated in the list.
      */
-    @Query("SELECT * FROM assignmentcheck WHERE checklistitemid in (:checklistIds) ")
-    abstract suspend fun getAssignedChecksByChecklistItemIds(checklistIds : List<Long>) : List<AssignedCheck>
+    @Transaction
+    open suspend fun getAssignedChecksByChecklistItemIds(checklistIds : List<Long>) : List<AssignedCheck> =
+        checklistIds.loadInBatches { batch -> queryChecksByChecklistItemIds(batch) }
 
     /**
      * Returns full models from the raw assignmentcheck table for the given checklist.
@@ -56,14 +80,33 @@
     abstract suspend fun getFullAssignedChecksByChecklistId(checklistId: Long) : List<FullAssignedCheck>
 
 
-    @Query(" SELECT * FROM assignmentcheck WHERE id in(:ids) ")
-    abstract suspend fun getAssignedChecksByIds(ids: List<Long>) : List<AssignedCheck>
+    /**
+     * The list may have any length, and an empty list matches no rows. Each matching row is
+     * returned once, even when its id is repeated in the list.
+     */
+    @Transaction
+    open suspend fun getAssignedChecksByIds(ids: List<Long>) : List<AssignedCheck> =
+        ids.loadInBatches { batch -> queryChecksByIds(batch) }
 
 
     @Query(
         "DELETE FROM assignmentcheck"
     )
     abstract suspend fun clearTable()
+
+
+    /**
+     * One statement of getAssignedChecksByChecklistItemIds. Each id becomes its own bind variable,
+     * so the list must not be longer than MAX_IDS_PER_STATEMENT.
+     */
+    @Query("SELECT * FROM assignmentcheck WHERE checklistitemid in (:checklistIds) ")
+    protected abstract suspend fun queryChecksByChecklistItemIds(checklistIds : List<Long>) : List<AssignedCheck>
+
+    /**
+     * One statement of getAssignedChecksByIds, with the same bound on the list.
+     */
+    @Query(" SELECT * FROM assignmentcheck WHERE id in(:ids) ")
+    protected abstract suspend fun queryChecksByIds(ids: List<Long>) : List<AssignedCheck>
 
 
     /**
